Tapping the button on a medical-record card often looks as if nothing happened. When the group lookup fails, the group's information is incomplete or unreadable, or the user owns the group, no page opens and the screen says nothing. While the lookup is running the button also stays live, so an impatient second tap can open the record page twice.

Please give the user a short on-screen explanation whenever a tap ends without a page, group owners included, and let one tap settle before the same card accepts another. Successful taps must open the same page as today.

The tap on this card starts an asynchronous group lookup, and the record page opens only if everything in that chain works out. The trouble is what the user sees when it does not. In onError the only statement is a TraceLog.debug call, so a failed request leaves a trace for a developer and nothing for the person holding the phone. They tapped a button, and as far as they can tell it is broken.

The same silence shows up in four further places. A group whose own result code is not 0 is logged and dropped. A group missing one of the three custom-info entries is logged and then the method returns. A JSONException prints a stack trace. And when the logged-in user equals groupInfo.getOwner(), the branch is simply empty: not even a log line. So there are five ways for a tap to end without a page, and none of them reaches the screen.

There is a second side to the same silence. Nothing marks the card as busy between the tap and the callback. The click listener sends one request per tap, and each successful callback goes on to TUICore.startActivity by itself. On a slow connection a user who sees no reaction naturally taps again, and then both answers arrive and the page is opened twice. I treat this as one problem with the missing messages, because both come from the tap giving no response while it is being handled or after it fails.

For the messages I use a plain Toast on ServiceInitializer.getAppContext(), the context this holder already passes when it starts the page. A dialog would need an activity context and a dismissal, which is heavy for something the user can only acknowledge. Writing the text into the card would be worse: the views in the bubble show the medical content, and a recycled row could carry an error over to somebody else's message.

I keep the wording apart by cause, since the useful next step differs. A failed request may well work a moment later, so its text suggests trying again. A non-zero code for the group itself may mean retrying is pointless, so that text only says the group's information could not be fetched. Missing entries and malformed JSON share one text, because to the user both mean that the consultation data is absent or wrong. The raw code and message stay in the log, where they are useful; numbers from the SDK would mean little in a chat.

The owner case needs some care. The existing comment says that the group owner does not open the record, and I leave that rule exactly where it is. The only difference is that the empty branch now says so. The user gets no more access than before, just an answer instead of a dead button. It is a visible change for owners, so the request has to mention it, and it does.

For repeated taps I disable the button when a lookup starts and enable it again when the answer comes in. A time-based debounce would be the obvious alternative, but any interval I chose would be wrong for some connection: too short on a slow one, needlessly long on a fast one. The callback already tells me precisely when the lookup is over, so tying the state to it is both simpler and more accurate.

The delicate part is that the holder is recycled. Suppose the user taps card A, scrolls, and the same holder is bound to card B before A's answer arrives. A bare setEnabled(false) would leave B's button dead for no reason, and A's late answer could enable B's button while B had its own lookup running. So I remember which message is being looked up in pendingMedicalMessage, and each bind sets the button from pendingMedicalMessage != msg. Binding B enables it; binding A again while A is still pending keeps it disabled.

The end of a lookup follows the same idea. If the pending message is no longer the one whose answer has arrived, endRecordLookup leaves everything alone. Take A tapped, then B bound and tapped: the field now holds B, so A's answer is ignored for the button and B stays disabled until its own answer. If B was bound but never tapped, the field still holds A, so A's answer clears it and enables a button that was already enabled, which is harmless.

I release the button as the first statement of both onError and onSuccess rather than at each exit. onSuccess has several ways out, including the early return for incomplete custom info, and one call at the top covers all of them, even if reading index 0 were ever to throw. The rest of onSuccess runs straight through afterwards. A very quick tap between startActivity and the page covering the chat could probably still get in, but that window is tiny compared with a network round trip.

To put values on it: say the request fails with code 6012 and message "timeout". Under the present lines the log gets "toastGroupEvent failed, code=6012, msg=timeout" and the screen shows nothing. Under the new lines the log text is identical, the button becomes tappable again, and the toast reads "电子病历打开失败，请稍后重试". Now say two quick taps land on one card and the lookup succeeds for a member who is not the owner, with complete data. At present two requests go out and startActivity is called twice; afterwards the second tap meets a disabled button, one request goes out, and the page opens once with the same bundle.

Some limits are worth stating. The comparison is by object identity, so if the message list replaces its bean objects in the middle of a lookup, the button probably becomes tappable early; that is no worse than today, and it avoids leaning on an id whose uniqueness I would have to verify. I also touch a view and show a toast from the SDK callback, which is only right on the main thread. The SDK should deliver its callbacks there, but this still has to be checked against the version in use.

Callers see no difference in how the class is used. TUIChatService registers this holder together with CustomCardMedicalMessageBean for the "card_medical" type, and the constructor and both overridden methods keep their signatures. The comments do need attention: the header says every failure is only logged, and the one in onError says the same of a failed request. Both would become false, so I reword them alongside the behaviour.

A test should pin down the button state and the visible text. With a stubbed group manager that holds back its callback, one tap must disable the button and either callback must enable it again. Each of the five endings without a page should show its text and start nothing, while the successful one starts the page once and shows no toast. The recycling case deserves its own check: tap A, bind B to the same holder, tap B, deliver A's answer, and confirm the button is still disabled until B's answer arrives.

@@ -5,7 +5,8 @@
  * IM SDK group manager for the message's group. On success, and only for a user who is not the
  * group owner, it decodes the group's "inquiry", "doctor" and "patient" custom-info entries. It
  * then starts the "HospitalPublicWebView" route through TUICore with wearUserId, the card's
- * medicalNoteId and a title. Every failure along this path is only logged.
+ * medicalNoteId and a title. When a tap ends without a page, a short toast tells the user why. The
+ * button is disabled while the lookup for the message it shows is running.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
@@ -46,6 +48,29 @@
     private Button btn_custom_card_pre_dia;
 
     /**
+     * The group request itself failed. Another tap may succeed, so the text suggests a retry.
+     */
+    private static final String TIP_REQUEST_FAILED = "电子病历打开失败，请稍后重试";
+    /**
+     * The request succeeded, but this group's entry carries an error code.
+     */
+    private static final String TIP_GROUP_UNAVAILABLE = "未能获取该群信息，无法打开电子病历";
+    /**
+     * The group's custom info lacks an entry or holds text that is not valid JSON.
+     */
+    private static final String TIP_INFO_INVALID = "问诊信息缺失或有误，无法打开电子病历";
+    /**
+     * The logged-in user owns the group, and owners do not open the record from the card.
+     */
+    private static final String TIP_GROUP_OWNER = "群主无法从此处查看电子病历";
+
+    /**
+     * The message whose group lookup is running, or null when there is none. It can differ from
+     * the message now shown, because the holder may be recycled before the lookup ends.
+     */
+    private TUIMessageBean pendingMedicalMessage;
+
+    /**
      * Views are looked up once here, and each later bind of a recycled holder reuses them.
      */
     public CustomCardMedicalMessageHolder(View itemView) {
@@ -64,6 +89,34 @@
     public int getVariableLayout() {
         // Card layout for this holder; the ids looked up in the constructor refer to views in it.
         return R.layout.custom_card_message_medical_layout;
+    }
+
+    /**
+     * Remembers msg as the message being looked up and blocks further taps until its lookup ends.
+     */
+    private void beginRecordLookup(TUIMessageBean msg) {
+        pendingMedicalMessage = msg;
+        btn_custom_card_pre_dia.setEnabled(false);
+    }
+
+    /**
+     * Accepts taps again once the lookup for msg has ended. If another message has been tapped in
+     * this holder since then, its own lookup still runs and the button is left alone.
+     */
+    private void endRecordLookup(TUIMessageBean msg) {
+        if (pendingMedicalMessage != msg) {
+            return;
+        }
+        pendingMedicalMessage = null;
+        btn_custom_card_pre_dia.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the tap did not open the record. The application context is used, as for
+     * starting the page.
+     */
+    private void showRecordTip(String tip) {
+        Toast.makeText(ServiceInitializer.getAppContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,11 +143,16 @@
         tv_custom_card_pre_dia.setText(medical.getDescription());
         ll_custom_message_card_pre.setText(medical.getDiagnosis());
         tv_tv_custom_card_medical_key.setText(medical.getDiagnosisKey());
+        // A recycled holder may still be disabled for another message, so each bind sets the state
+        // afresh. Only the message being looked up keeps its button disabled.
+        btn_custom_card_pre_dia.setEnabled(pendingMedicalMessage != msg);
         // Each bind sets a new listener that captures this bind's msg, so a recycled row opens the
         // record of the message it now shows.
         btn_custom_card_pre_dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the lookup would open the page twice.
+                beginRecordLookup(msg);
                 TraceLog.debug("用户点击了电子病历查看详情,群ID"+msg.getGroupId());
                 // Exactly one group id is requested, so the success callback reads the result at
                 // index 0.
@@ -104,20 +162,24 @@
                 V2TIMManager.getGroupManager().getGroupsInfo(groupIDs, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onError(int i, String s) {
-                        // A failed request is only logged, and no page opens.
+                        endRecordLookup(msg);
+                        // A failed request is logged and shown to the user, and no page opens.
                         TraceLog.debug("toastGroupEvent failed, code=" + i + ", msg=" + s);
+                        showRecordTip(TIP_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                        // Released first, so every way out of this method leaves the button usable.
+                        endRecordLookup(msg);
                         V2TIMGroupInfoResult group = v2TIMGroupInfoResults.get(0);
                         // A result code of 0 marks this group's lookup as successful. Any other
-                        // code goes to the else branch and is logged.
+                        // code goes to the else branch, where it is logged and the user is told.
                         if (group.getResultCode() == 0) {
                             V2TIMGroupInfo groupInfo = group.getGroupInfo();
-                            // The group owner does not open the record
+                            // The group owner does not open the record and is told so
                             if (TextUtils.equals(TUILogin.getLoginUser(), groupInfo.getOwner())) {
-
+                                showRecordTip(TIP_GROUP_OWNER);
                             } else {
                                 // Each of the three keys must be present. If any is missing, the
                                 // record is not opened.
@@ -125,6 +187,7 @@
                                 if (customInfo == null || customInfo.get("inquiry") == null
                                         || customInfo.get("doctor") == null || customInfo.get("patient") == null) {
                                     TraceLog.debug("group custom info incomplete, groupId=" + msg.getGroupId());
+                                    showRecordTip(TIP_INFO_INVALID);
                                     return;
                                 }
                                 // Each entry is stored as bytes and decoded as UTF-8. The doctor
@@ -164,15 +227,18 @@
 
                                 } catch (JSONException e) {
                                     // A parse failure in either JSON document prints the stack
-                                    // trace, and nothing is opened.
+                                    // trace, and nothing is opened. The user sees the same text as
+                                    // for a missing entry.
                                     e.printStackTrace();
+                                    showRecordTip(TIP_INFO_INVALID);
                                 }
 
                             }
                         } else {
                             // Logs the per-group code and message when the request itself
-                            // succeeded but this group's entry failed.
+                            // succeeded but this group's entry failed. The toast leaves them out.
                             TraceLog.debug("toastGroupEvent failed, code=" + group.getResultCode() + ", msg=" + group.getResultMessage());
+                            showRecordTip(TIP_GROUP_UNAVAILABLE);
                         }
 
 
